Binding a discovery row is more expensive than it needs to be. The image grid is rebuilt every time a row is bound, even when it already shows the same pictures; the check meant to avoid that never takes effect. Tapping collect makes it worse: only an icon and a count change, yet the whole row is bound again, pictures included. Rows should keep a grid that is already right, and a collect change should touch only the collect icon and count. Different pictures must still appear after a refresh. Losing the row's change animation on collect is acceptable.

The costly part of binding a row is the grid. Each time handleNormal gets past its check it creates an ImageAdapter, hands it to nestGv and installs a new item click listener, which makes the grid drop its cells and ask for its pictures again. The comment above the check, 避免重复加载, says this is supposed to be avoided when nothing has changed.

The check cannot do that job. It compares the tag on nestGv with sources_id, but nothing in the branch that builds the grid ever stores a tag. Unless something elsewhere sets one, which I doubt, getTag returns null, the inner condition is false, and its negation is always true. So a row with three pictures bound twice to the same post builds two ImageAdapter instances where one is enough.

The smallest repair would be to store sources_id as the tag. I do not want that, because it introduces a fault the present code escapes by accident: if a post comes back from a refresh with the same id but other pictures, the grid would keep the old ones. What the grid depends on is images_path, so I store that list as the tag and compare by list equality. With paths a and b already shown, a fresh list holding a and b keeps the grid, while a list holding a and c rebuilds it. A null list always rebuilds, exactly as now, and a new row with an empty list still gets its adapter, since its tag starts out null.

The second cause is in changeCltState. It flips is_collection, moves like_num by one and calls notifyItemChanged(position), which requests a full bind. The tag alone does not cover this case well: with the default item animator, RecyclerView normally binds a changed row into a second holder and cross-fades the two, and that holder probably carries another post's grid or none. Passing a payload fixes it at the root, because the default animator then reuses the holder already on screen. The cost is that the cross-fade goes away, and for an icon and a number I consider that a gain.

Take a post with is_collection 0 and like_num 4. Today a toggle makes it 1 and 5, and the row goes through all of handleNormal: label, content, time, grid, icon, counts and listeners. With the payload, the same toggle ends in bindCltState alone, which sets clt_h_icon and the text 收藏(5). Toggling back gives 0 and 4, clt_icon and 收藏(4). Both the full and the partial bind go through that one method, so the icon choice, the 19 by 17 dp bounds and the label cannot drift apart.

Payloads are only a hint, so the full path has to stay intact. When the list of payloads is empty, the new overload delegates to the two-argument onBindViewHolder. RecyclerView passes an empty list for a first bind, after a whole-list notification, and when the changed row is off screen and bound later. In each of those cases the row reads the already updated bean. The two fragments that use this adapter call changeCltState with just a position, and that keeps working as it is.

The partial bind leaves the listeners alone. That is safe as long as the collect listener reads the flag from the bean at tap time, which it probably does, because the toggle changes the same bean object. The tag has one weak point: it is the bean's own list, so changing that list in place would go unnoticed. I expect lists to be replaced and not altered. Another effect is that a picture that failed to load is no longer retried merely because its row is bound again with equal paths.

A test should bind one holder twice with equal path lists and check that nestGv.getAdapter() returns the same instance, then bind a different list under the same sources_id and expect a new one. It should also bind with a non-empty payload after a toggle from 0 and 4, and expect 收藏(5) with the grid adapter untouched. Finally, an empty payload list should fill the entire row.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -90,7 +91,10 @@
         binding.timeTv.setText(slsBean.create_time);
 
         // 避免重复加载
-        if (!(binding.nestGv.getTag() != null && binding.nestGv.getTag().toString().equals(slsBean.sources_id))) {
+        // The tag is the path list the grid was last built from. Paths are compared, not the post
+        // id, so a refreshed post with other pictures still gets a new grid.
+        if (slsBean.images_path == null || !slsBean.images_path.equals(binding.nestGv.getTag())) {
+            binding.nestGv.setTag(slsBean.images_path);
             ImageAdapter imageAdapter = new ImageAdapter(slsBean.images_path);
             binding.nestGv.setAdapter(imageAdapter);
             binding.nestGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,20 +109,8 @@
                 }
             });
         }
-        Drawable cltD;
-        // Only an is_collection of 0 gets the plain icon; any other value gets the highlighted
-        // one.
-        if (slsBean.is_collection == 0) {
-            cltD = context.getBaseActivity().getResources().getDrawable(R.mipmap.clt_icon);
-        } else {
-            cltD = context.getBaseActivity().getResources().getDrawable(R.mipmap.clt_h_icon);
-        }
-        // setCompoundDrawables draws using the drawable's own bounds, so a 19×17 dp size converted
-        // to pixels is set first.
-        cltD.setBounds(0, 0, Util.dip2px(19), Util.dip2px(17));
-        binding.cltTv.setCompoundDrawables(null, cltD, null, null);
+        bindCltState(slsBean, binding);
         binding.shareTv.setText("一键转发(" + slsBean.share_num + ")");
-        binding.cltTv.setText("收藏(" + slsBean.like_num + ")");
         binding.cltTv.setOnClickListener(new View.OnClickListener() {//收藏
             @Override
             public void onClick(View v) {
@@ -209,6 +201,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only changeCltState sends a payload, so the rest of the row is already right.
+        HomeDiscoveryItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        bindCltState(data.get(position), binding);
+    }
+
+    /**
+     * 显示收藏图标和数量
+     */
+    private void bindCltState(SourceListSubBean slsBean, HomeDiscoveryItemBinding binding) {
+        Drawable cltD;
+        // Only an is_collection of 0 gets the plain icon; any other value gets the highlighted
+        // one.
+        if (slsBean.is_collection == 0) {
+            cltD = context.getBaseActivity().getResources().getDrawable(R.mipmap.clt_icon);
+        } else {
+            cltD = context.getBaseActivity().getResources().getDrawable(R.mipmap.clt_h_icon);
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so a 19×17 dp size converted
+        // to pixels is set first.
+        cltD.setBounds(0, 0, Util.dip2px(19), Util.dip2px(17));
+        binding.cltTv.setCompoundDrawables(null, cltD, null, null);
+        binding.cltTv.setText("收藏(" + slsBean.like_num + ")");
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list reports zero rows.
         return Util.isEmpty(data) ? 0 : data.size();
@@ -237,8 +259,8 @@
      */
     public void changeCltState(int position) {
         // Toggles the flag and moves like_num by one. For example, a flag of 0 with 4 likes
-        // becomes 1 with 5 likes. notifyItemChanged then rebinds the row, so the icon and label
-        // update.
+        // becomes 1 with 5 likes. notifyItemChanged then carries a payload, so only the collect
+        // icon and label are bound again.
         if (data.get(position).is_collection == 0) {
             data.get(position).is_collection = 1;
             data.get(position).like_num = data.get(position).like_num + 1;
@@ -247,6 +269,6 @@
             data.get(position).is_collection = 0;
             data.get(position).like_num = data.get(position).like_num - 1;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, "clt");
     }
 }
